MetaTest2 handles a single managed field of its own, metaTest2Field, yet its replace, provide and copy methods for one field are written as multi-way dispatch, and every call to the state manager adds zero to the field index. The layout suggests there are more fields to look for and buries the one statement that matters in each method. Simplify these methods and the field's accessors so that it is plain that one field is handled and any other index is rejected. Behaviour must stay as it is: same indices, same values, same IllegalArgumentException.

Three methods here, the ones that replace, provide and copy a single field, each end in a switch over relativeIndex that has exactly one case, 0, and a default that throws IllegalArgumentException. A switch earns its place when there are several branches to choose between. With one it is really a yes or no question, spread over a label, a body, a return and a default, and the reader has to get to the bottom before learning that nothing else is accepted.

The same habit shows up in the index passed to the state manager. replaceObjectField, providedObjectField, accessingField and settingObjectField all receive pcInheritedFieldCount + 0. The addition has no effect; it is the shape one would use for a run of fields at offsets 0, 1, 2 and so on. As metaTest2Field sits at relative index 0, its absolute index is simply pcInheritedFieldCount, and I would rather the code say so in all four calls than in some of them.

So I turn each switch into a guard: if relativeIndex is not 0, throw the same IllegalArgumentException, with no message, as now. What follows the guard is the work itself, at the method's normal indentation. In the replace method I also drop the local metaTest2FieldValue, which is assigned once and copied straight into the field. The cast to MetaTest2 still happens before the assignment, so a value of the wrong type still raises ClassCastException and leaves the field as it was.

I write the guard as a test for not equal to 0 and not as greater than 0. Each switch comes after a block that returns early, and that block probably takes the negative values, but the default branch rejects everything except 0 whatever comes before it. Testing for inequality keeps precisely that set, so the equivalence can be judged from the guard alone and does not lean on the earlier block staying as it is.

Take an inherited count of 3 as an example. With relativeIndex 0, the replace method today enters case 0, asks the state manager for index 3 + 0, which is 3, casts the answer and stores it; afterwards it passes the guard, asks for index 3, casts and stores. With relativeIndex 1, today's code goes to default and throws IllegalArgumentException; the guard throws the same exception. In both forms the rejection comes before pcStateManager is touched, so an instance without a state manager still gets IllegalArgumentException for a bad index and not a NullPointerException.

I considered moving the check into one private helper that the three methods would share. It would save a few more lines, but it would have to both answer whether a field is inherited and throw for an unknown one, and a reader would need to jump to it to understand any of the three. A three-line guard is short enough to repeat. The price of my choice is that a second managed field would bring a real branch back, which seems the right moment to pay for one.

MetaTest3 extends this class and builds its own inherited count from MetaTest2.pcGetManagedFieldCount(). I leave that count alone, and the three methods keep their signatures and go on accepting the same indices, so the subclass has nothing to adapt to. The accessors also keep their order: the read is still announced through accessingField before the value is returned, and a managed write still hands the old and new values to settingObjectField with the trailing 0 argument, which is a separate parameter and not part of the index.

A test worth having would use a recording state manager and check that replacing and providing the field at the inherited count each reach the manager with exactly that index, and that the replaced value lands in the field. It should also pin that the next index up throws IllegalArgumentException from replace, provide and copy without any call to the manager, and that copying shares the reference to the related MetaTest2 and does not duplicate it.

@@ -89,17 +89,12 @@
             return;
         }
 
-        switch (relativeIndex) {
-        case 0:
-            // The state manager supplies the value for this absolute index; the cast throws
-            // ClassCastException for anything but a MetaTest2 or null.
-            MetaTest2 metaTest2FieldValue = (MetaTest2) this.pcStateManager.replaceObjectField(this,
-                pcInheritedFieldCount + 0);
-            this.metaTest2Field = metaTest2FieldValue;
-            return;
-        default:
-            throw new IllegalArgumentException();
-        }
+        if (relativeIndex != 0) {
+            throw new IllegalArgumentException();
+        }
+        // The state manager supplies the value for this absolute index; the cast throws
+        // ClassCastException for anything but a MetaTest2 or null.
+        this.metaTest2Field = (MetaTest2) this.pcStateManager.replaceObjectField(this, pcInheritedFieldCount);
     }
 
     /**
@@ -126,15 +121,12 @@
             return;
         }
 
-        switch (relativeIndex) {
-        case 0:
-            // The current value is handed to the state manager under its absolute index rather
-            // than returned.
-            this.pcStateManager.providedObjectField(this, pcInheritedFieldCount + 0, this.metaTest2Field);
-            return;
-        default:
-            throw new IllegalArgumentException();
-        }
+        if (relativeIndex != 0) {
+            throw new IllegalArgumentException();
+        }
+        // The current value is handed to the state manager under its absolute index rather
+        // than returned.
+        this.pcStateManager.providedObjectField(this, pcInheritedFieldCount, this.metaTest2Field);
     }
 
     /**
@@ -158,14 +150,11 @@
             return;
         }
 
-        switch (relativeIndex) {
-        case 0:
-            // Only the reference is copied, so both instances point to the same related MetaTest2.
-            this.metaTest2Field = block.metaTest2Field;
-            return;
-        default:
-            throw new IllegalArgumentException();
-        }
+        if (relativeIndex != 0) {
+            throw new IllegalArgumentException();
+        }
+        // Only the reference is copied, so both instances point to the same related MetaTest2.
+        this.metaTest2Field = block.metaTest2Field;
     }
 
     /**
@@ -203,7 +192,7 @@
         if (inst.pcStateManager == null) {
             return inst.metaTest2Field;
         }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        inst.pcStateManager.accessingField(pcInheritedFieldCount);
         return inst.metaTest2Field;
     }
 
@@ -214,7 +203,7 @@
         }
         // When managed, this method does not write the field; the old and new values go to
         // settingObjectField instead.
-        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 0, inst.metaTest2Field, val, 0);
+        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount, inst.metaTest2Field, val, 0);
     }
 
     /**
